The validator side of this class only ever accepts longs from 0 to 360 inclusive. That range is fixed in `isValid`, so any field needing a different range, such as a signed angle from -180 to 180 or a percentage from 0 to 100, cannot reuse this class and would need a near-copy. It should be possible to choose the inclusive bounds when creating the validator and to read them back. Creating it the way callers do today must keep the 0 to 360 behaviour, and a range whose lower bound is above its upper bound should be refused.

Today `isValid` casts its argument to `long` and returns `longValue >= 0 && longValue <= 360`. Both ends are literals in the expression. The class has no fields and no declared constructor, so every instance behaves the same way, and the class comment states that fixed range as a fact. That is the whole gap: the validation logic is fine, but its one parameter, the range, cannot be changed.

The natural fix is to give the instance a lower and an upper bound, both inclusive, and have `isValid` compare against them. Because `isValid` is an instance method that implements `ValueValidator`, per-instance state is the right place for the range. A static setting would change every validator at once. A subclass per range would be impossible anyway, since the class is `final`.

Compatibility comes first. The class currently has only the implicit public no-argument constructor, so anything that does `new ResourceCloser()` must keep compiling and must still get 0 to 360. I will declare that no-argument constructor explicitly and have it delegate to a two-argument constructor with the defaults. I will expose the defaults as public constants so the number 360 is written once rather than repeated in the comment, the constructor and the check. The static methods `concat` and `closeQuietly` do not depend on instance state, so they are not affected.

The two-argument constructor takes `long min, long max`, matching the `long` the value is cast to. An inverted range would make `isValid` return false for every input, which is almost certainly a caller mistake rather than an intention. So the constructor throws `IllegalArgumentException` with a message naming both values. That fits the file, which already uses `IllegalArgumentException` for bad input to `closeQuietly`. Equal bounds are allowed and accept exactly one value. That is unusual but legitimate, so I check only `min > max`.

I also considered letting the bounds be exclusive through a flag, or accepting an arbitrary predicate. A flag doubles the number of cases for little gain, since an exclusive bound on a long is just the inclusive bound plus or minus one. A predicate would turn this class into a generic wrapper and lose the simple range that the comment documents. Inclusive `min` and `max` keep the present semantics and only move the constants into fields.

I will add two small getters, `getMin` and `getMax`. A form or error message that reports the allowed range can then read it from the validator instead of duplicating the numbers. They sit after `isValid`, next to the logic they describe, and before the private `sneakyThrow` helper.

The cast stays as it is. `(long) value` on an `Object` unboxes a `Long` and throws `ClassCastException` for other boxed types. That behaviour is unchanged, and widening it to other number types is a separate decision I am not making here. I will note in the Javadoc on `isValid` that the value must be a `Long`, so the new documentation does not suggest otherwise.

Some examples. With the default instance, `isValid(360L)` is true before and after, `isValid(361L)` is false before and after, and `isValid(-1L)` is false before and after. With `new ResourceCloser(-180, 180)`, `isValid(-90L)` is true and `isValid(270L)` is false. Neither of those results was possible before, because -90 failed the `>= 0` test and 270 passed both tests. With `new ResourceCloser(0, 720)`, `isValid(400L)` becomes true where the current code returns false. `new ResourceCloser(10, 5)` throws `IllegalArgumentException` with the message "min 10 is greater than max 5".

The class comment says "isValid accepts longs from 0 to 360 inclusive". After the change that is only the default, so I will reword it to mention the range given at construction. Otherwise the comment would become false. Nothing else in the file describes the range.

Tests should pin down several things. The no-argument instance accepts 0 and 360 and rejects -1 and 361. A custom range accepts both of its ends and rejects one past each end, including a negative lower bound. Equal bounds accept exactly that value. An inverted range throws `IllegalArgumentException` with the exact message. The getters return what was passed in, and 0 and 360 for the default instance. A non-`Long` argument still throws `ClassCastException`, to confirm that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Releases resources through one static entry point that picks a release call by runtime type. Any
  * failure, checked or not, is turned into an undeclared throw through sneakyThrow. Separately,
- * isValid accepts longs from 0 to 360 inclusive, and concat appends a long to a prefix.
+ * isValid accepts longs within an inclusive range, 0 to 360 by default or the bounds given at
+ * construction, and concat appends a long to a prefix.
  */
 package app.validation;
 
@@ -16,6 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceCloser implements ValueValidator {
+
+  /** Lower bound used by the no-argument constructor. */
+  public static final long DEFAULT_MIN = 0;
+
+  /** Upper bound used by the no-argument constructor. */
+  public static final long DEFAULT_MAX = 360;
+
+  private final long min;
+  private final long max;
+
+  /** Creates a validator that accepts values from 0 to 360 inclusive. */
+  public ResourceCloser() {
+    this(DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Creates a validator that accepts values from {@code min} to {@code max} inclusive.
+   *
+   * @param min The smallest accepted value.
+   * @param max The largest accepted value.
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+   */
+  public ResourceCloser(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    this.min = min;
+    this.max = max;
+  }
 
   public static String concat(long value, String prefix) {
     return new StringBuilder(prefix).append(value).toString();
@@ -83,10 +113,24 @@
     }
   }
 
+  /**
+   * Returns whether {@code value}, which must be a {@link Long}, lies between this validator's
+   * bounds, both inclusive.
+   */
   @Override
   public boolean isValid(Object value) {
     long longValue = (long) value;
-    return longValue >= 0 && longValue <= 360;
+    return longValue >= min && longValue <= max;
+  }
+
+  /** Returns the smallest value this validator accepts. */
+  public long getMin() {
+    return min;
+  }
+
+  /** Returns the largest value this validator accepts. */
+  public long getMax() {
+    return max;
   }
 
   // Rethrows a checked throwable without declaring it.
